Two dialog answers in the PDF screen end in silence. If the user confirms the info dialog and the PDF has no info URL, nothing opens. If the user confirms a bug report without entering text, nothing is sent. In neither case is there any sign of why, so someone may well believe the report went out. Tell the user briefly what did not happen and why, and for an empty report, what to do about it. No page should open and no report should be sent in these cases, and answers that work today must behave as they do now.

The handler has two branches that quietly give up. Index 0 opens WebActivity only when the PDF's info URL is not blank, and index 2 sends a report only when the entered text is not blank. Both conditions are right, since there is nothing to load or send otherwise. What is missing is the other half: when the condition fails, control simply reaches the return, and the user gets the same non-response a broken button would give.

The report case is the worse of the two. The user has just pressed the positive button on a dialog whose purpose is to send something, so silence is easy to read as success. A comment in that branch even records that blank text sends nothing and does not show the progress dialog, so the refusal is deliberate; it just never reaches the person who needs to know. For the info page the harm is smaller, but a button that does nothing still invites repeated presses.

Take index 2 with an empty string as the result. Under the present lines isAnyBlank is true, the negated condition is false, the whole sending block is skipped and the method returns with nothing on screen. With the new lines the same input shows a message saying that the report was not sent because it has no text, asks the user to describe the problem and try again, and then returns. With the text "Page 4 is blurred" both versions show the progress dialog, dispose an earlier live observer, build the request, subscribe and store the new observer.

Index 0 behaves the same way. With an info URL of "" the present code creates no intent and starts nothing, and the new code does the same but says that this PDF has no information page to open. With a real URL the intent is still assigned to BActivity.pendingIntent, still carries the "webUrl" extra and is still started. I want the static pendingIntent untouched on the refused path, so the check has to come before the assignment.

I put the refusals first as guard clauses instead of hanging an else on each condition. For index 2 in particular, an else would sit below the disposal, the request and the subscription, far from the condition it answers, and the message would look like an afterthought to the sending code. Checking first and returning keeps the reason next to the test, and the sending steps then read as one straight sequence. The cost is that those statements lose one level of indentation, but their order and content stay as they are.

For the message itself I use a Toast. The positive button has already been pressed, so there is no input field I can rely on for showing an inline error, and a second dialog would demand another tap just to say that nothing happened. Reopening the report dialog would be kinder to someone who pressed too early, but PdfActivity creates that dialog with its own title and summary text, and this handler has neither. I pick the long duration because the report message is two sentences.

The wording lives in two constants in the class. String resources would be the better home if these messages are to be translated, and the activity does use a resource for its continue label. That would mean adding resource entries outside this handler, though, so I accept plain English text here and keep it in one spot where it is easy to move later. The messages describe the outcome first, because that is what the user cannot work out alone.

I also consider announcing when a new report replaces an earlier one, as the branch disposes a previous observer that is still live. I leave that alone. The fact that isDisposed returns false does not prove the earlier report never arrived, so a warning based on it could be wrong, and a wrong error message is worse than none. The disposal therefore stays silent, and an empty report still disposes nothing, because the method returns before reaching it.

Threading needs no extra work. The method already shows a progress dialog and changes view visibility directly, so it must be running on the main thread, which is where a Toast belongs. The small helper uses the activity field as its context, the same activity the branches work on. Sharing, and the reset and reload for every other index, have no refusal of this kind and gain no message.

The constructor and the two public fields keep their shape, which matters because PdfPermissionListener builds this handler with index 1, PdfActivity builds it with index 2, and both QuizResultObserver and DispatchingCallback read the activity from it. The header comment should also mention the two refusals, since it describes what each index does and would otherwise suggest that 0 and 2 always act.

A test should pin both sides of each condition. For an empty URL and for empty text, it should see the matching message, no started activity or report request, no progress dialog, and an unchanged reportDisposable. For a usable URL and for real text, it should see no message and the same intent extra or report arguments as today. A null text is worth including too: isAnyBlank probably treats it as blank, in which case it takes the same refusal path as the empty string.

@@ -4,10 +4,14 @@
  * text, and any other index resets the view and reloads. The report and reload paths keep their
  * observers in reportDisposable and loadingDisposable, first disposing the previous one if it is
  * still live.
+ *
+ * Index 0 without an info URL and index 2 without text have nothing to act on. Each then tells the
+ * user in a short message why nothing follows, and leaves the activity's state as it was.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valdera.app.App;
 import com.valdera.comp.BActivity;
@@ -28,6 +32,13 @@
 
 public final class PdfResultConsumer extends InputDialogListener {
 
+    // Shown for index 0 when the PDF has no info URL.
+    private static final String NO_INFO_URL_MESSAGE = "This PDF has no information page to open.";
+
+    // Shown for index 2 when the dialog is confirmed without any text.
+    private static final String EMPTY_REPORT_MESSAGE =
+            "The report was not sent because it has no text. Please describe the problem and try again.";
+
     public final int index;
 
     public final PdfActivity activity;
@@ -43,38 +54,42 @@
         PdfActivity activity = this.activity;
         switch (index) {
             case 0:
-                if (!AppUtils.isAnyBlank(activity.pdfInfo.getInfoUrl())) {
-                    (BActivity.pendingIntent = new Intent(activity, WebActivity.class)).putExtra("webUrl", activity.pdfInfo.getInfoUrl());
-                    activity.startActivity(BActivity.pendingIntent);
+                if (AppUtils.isAnyBlank(activity.pdfInfo.getInfoUrl())) {
+                    showMessage(NO_INFO_URL_MESSAGE);
+                    return;
                 }
+                (BActivity.pendingIntent = new Intent(activity, WebActivity.class)).putExtra("webUrl", activity.pdfInfo.getInfoUrl());
+                activity.startActivity(BActivity.pendingIntent);
                 return;
             case 1:
                 PdfActivity.requestShare(activity, null);
                 return;
             case 2: {
                 // For this index, the dialog result is the user's text. Blank text sends nothing
-                // and does not show the progress dialog.
+                // and does not show the progress dialog, so the user is told that nothing was sent.
                 String text = (String) result;
-                if (!AppUtils.isAnyBlank(text)) {
-                    activity.progressDialog.showWithCancelable(true);
-                    Disposable reportDisposable = activity.reportDisposable;
-                    // Disposes an earlier reportDisposable that is still live, so only the newest
-                    // report observer is held.
-                    if (reportDisposable != null && !reportDisposable.isDisposed()) {
-                        activity.reportDisposable.dispose();
-                    }
-                    ApiService apiService = App.getInstance().getApiService();
-                    String pdfId = activity.pdfInfo.getPdfId();
-                    BookSection section = activity.currentPage;
-                    // The report carries the pdf id, the current section id (or an empty string
-                    // when there is none), the language, the viewer's current page and the text.
-                    // The result arrives on the main thread in PdfResultObserver index 1.
-                    Single request = apiService.setUserPdfBug(pdfId, section == null ? "" : section.getId(), activity.pdfInfo.getLangId(),
-                            ((PdfActivityBinding) activity.binding).pdfView.getCurrentPage(), text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    PdfResultObserver observer = new PdfResultObserver(activity, 1);
-                    request.subscribe(observer);
-                    activity.reportDisposable = observer;
+                if (AppUtils.isAnyBlank(text)) {
+                    showMessage(EMPTY_REPORT_MESSAGE);
+                    return;
                 }
+                activity.progressDialog.showWithCancelable(true);
+                Disposable reportDisposable = activity.reportDisposable;
+                // Disposes an earlier reportDisposable that is still live, so only the newest
+                // report observer is held.
+                if (reportDisposable != null && !reportDisposable.isDisposed()) {
+                    activity.reportDisposable.dispose();
+                }
+                ApiService apiService = App.getInstance().getApiService();
+                String pdfId = activity.pdfInfo.getPdfId();
+                BookSection section = activity.currentPage;
+                // The report carries the pdf id, the current section id (or an empty string
+                // when there is none), the language, the viewer's current page and the text.
+                // The result arrives on the main thread in PdfResultObserver index 1.
+                Single request = apiService.setUserPdfBug(pdfId, section == null ? "" : section.getId(), activity.pdfInfo.getLangId(),
+                        ((PdfActivityBinding) activity.binding).pdfView.getCurrentPage(), text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                PdfResultObserver observer = new PdfResultObserver(activity, 1);
+                request.subscribe(observer);
+                activity.reportDisposable = observer;
                 return;
             }
             default: {
@@ -97,4 +112,9 @@
             }
         }
     }
+
+    // Explains why a confirmed dialog leads to no action.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
